setPlayerColor, setTimeControl, loadGame and loadGameFromPgn each repeat the same steps to return the screen to its pre-start state. These are the methods the activity and tests call. Only the spoken-move count differs between them. Collapse the repetition so all four stay in step, with no change in behaviour.

Each of these public entry points first tells the board what changed, then runs the same four-line tail. It sets the play icon on btnPlayPause, makes startCard visible, assigns lastSpokenMoveCount and calls updateStatus. The only real difference is the value given to lastSpokenMoveCount. The two setters reset it to 0. The two loaders set it to the restored history size, so loaded moves are not read aloud on the next onMove. Because the tail is copied four times here, and twice more in the stop and new-game button handlers, a future change to the pre-start state would have to be made in six places, and it would be easy to miss one.

I plan to pull the tail into one private method that takes the spoken-move count as a parameter. Each entry point keeps its own board call and its own binding or context guard, and then calls the helper. A parameter fits better than two helpers, one resetting to zero and one reading the history. The loaders compute the size right after the board reloads, and the call makes it obvious which count each path wants. The helper does not repeat the null checks, because every caller has already passed them.

The order of effects stays the same. Icon, card, count and redraw still run in that order, after the board has been updated. The loaders still read getMoveHistory().size() after the board has loaded, because the argument is evaluated at the call. For example, loadGameFromPgn("1. f3 e5 2. g4 Qh4#") yields four history entries, and both the current code and the new code leave lastSpokenMoveCount at 4. setTimeControl(1, 3) leaves it at 0 in both. The doc comments that describe one method in terms of another ("same reset steps as setPlayerColor", "Same steps as loadGame") stay true.

A test should check several things after each entry point: startCard is visible, the play icon is set, and lastSpokenMoveCount is correct. For the loaders, that means a following onMove with an unchanged history announces nothing. After loadGameFromPgn("1. e4"), the count should be 1.

@@ -123,11 +123,19 @@
     public void setPlayerColor(ChessColor playerColor) {
         if (binding != null) {
             binding.chessBoard.setPlayerColor(playerColor);
-            binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            binding.startCard.setVisibility(View.VISIBLE);
-            lastSpokenMoveCount = 0;
-            updateStatus();
-        }
+            showStartCard(0);
+        }
+    }
+
+    /**
+     * Shows the start card with the play icon and redraws the status, treating the first
+     * spokenMoveCount history entries as already announced. Callers check the binding first.
+     */
+    private void showStartCard(int spokenMoveCount) {
+        binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        binding.startCard.setVisibility(View.VISIBLE);
+        lastSpokenMoveCount = spokenMoveCount;
+        updateStatus();
     }
 
     public void setPieceDesign(PieceDesign design) {
@@ -163,10 +171,7 @@
     public void setTimeControl(int minutes, int incrementSeconds) {
         if (binding != null) {
             binding.chessBoard.setTimeControl(minutes, incrementSeconds);
-            binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            binding.startCard.setVisibility(View.VISIBLE);
-            lastSpokenMoveCount = 0;
-            updateStatus();
+            showStartCard(0);
         }
     }
 
@@ -183,10 +188,7 @@
     public void loadGame() {
         if (binding != null && getContext() != null) {
             binding.chessBoard.loadGame(getContext());
-            binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            binding.startCard.setVisibility(View.VISIBLE);
-            lastSpokenMoveCount = binding.chessBoard.getMoveHistory().size();
-            updateStatus();
+            showStartCard(binding.chessBoard.getMoveHistory().size());
         }
     }
 
@@ -196,10 +198,7 @@
     public void loadGameFromPgn(String pgnContent) {
         if (binding != null && getContext() != null) {
             binding.chessBoard.loadGameFromPgn(getContext(), pgnContent);
-            binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            binding.startCard.setVisibility(View.VISIBLE);
-            lastSpokenMoveCount = binding.chessBoard.getMoveHistory().size();
-            updateStatus();
+            showStartCard(binding.chessBoard.getMoveHistory().size());
         }
     }
 
